The job detail screen crashes when the server sends a salary, experience, education, company stage or company size code that has no entry in the local lookup arrays. The same thing happens with a negative code. The job list already tolerates such codes by showing an empty name, so the list renders and then opening the detail kills the app.

Wanted:
- The detail screen should show whatever it can instead of crashing.
- Tags and the company line should leave out values that cannot be resolved, without stray separators.
- The welfare row should skip unnamed entries.
- The share text should follow the same rules.

Today setData turns numeric codes from the JobBean into display names by calling List.get on lookup lists built from string arrays. It does this for getSalary against priseList, getJobLifeRequire against yearList, getEducationRequire against educationList, getLevel against levelList and getCount against personList. The comment above the salary lines already admits the weakness: a code outside the list's range makes List.get throw, unlike JobListActivity, whose getArrayString falls back to an empty string. setData runs inside onSuccess of the detail request, so an IndexOutOfBoundsException there is an uncaught exception on the main thread. A single unexpected code from the backend, such as a newly added salary band the app's arrays do not know yet, is enough to crash the screen.

onViewClicked has the same fault. The share title indexes priseList with getSalary exactly as setData does. The share message reads tvCompanyName and tvCompanyInfo back from the views, so it inherits whatever the company line looks like.

There is a smaller version of the same problem in how the composite strings are built. The company line is industry, "/", stage name, "/", size name, concatenated unconditionally. If any part is empty, the line shows a dangling or doubled slash. The welfare text appends every treatment name with a trailing comma except the last. For treatment names "A", "" and "C" it produces "A,,C", and the row is only hidden when the whole result is empty.

The fix rests on one small lookup, getChooseName(list, code). It returns the entry's name when the code is a valid index and the entry has a name. In every other case it returns an empty string: a null list, a code below zero, a code at or past the list size, a null entry or a null name. I check code < 0 as well, because List.get(-1) throws just as readily as an index past the end. This is the same fallback the job list uses, so both screens agree on what an unknown code means. Every place in this class that indexes a lookup list goes through it, including the share title, so no path is left that can still throw.

I considered catching the exception around setData instead. That would keep the crash away, but it would also leave every view after the failing line unset. The detail layout would never be revealed, because the setVisibility call follows setData. A per-lookup fallback degrades one field rather than the whole screen.

An empty name raises the question of what to show. For the three tags under the job name, and for the company line, an empty text view is worse than no view. So a helper, setTextOrGone, hides the view when the text is empty and otherwise makes it visible and sets the text. Setting VISIBLE explicitly keeps it correct if the layout or some future refresh path starts with the view hidden. I deliberately do not apply it to the address, description or reward. Those are not lookups, and hiding them would be a separate decision about layout that this change does not need.

For the company line I build the text from parts with a small appendPart helper. It skips an empty part and only puts the separator in front of a part when something is already in the builder. Suppose industry is "IT", the level code is out of range and the size code resolves to "50-99". Today setData throws on levelList.get and nothing is shown. With the new lines the line reads "IT/50-99". If all three parts are empty, the line is empty and tvCompanyInfo is hidden.

The welfare text moves into buildWelfare and uses the same appendPart with ",". For "A", "B" and "C" it still yields "A,B,C", identical to today. For "A", "" and "C" it yields "A,C" instead of "A,,C". A null treatment entry is skipped rather than dereferenced. The existing if/else that hides tvWelfare on an empty result and prefixes job_attraction otherwise stays as it is, so a list whose entries all lack names now also hides the row. I adjust the comment above it to say so.

For sharing, I stop reading the text views. The message is built from jobBean directly: the enterprise name and the company line from buildCompanyInfo, joined with "，" through appendPart, then followed by please_input_online_resume_send as before. When both parts are present, the message is character for character what it is today, because tvCompanyName holds getEnterpriseName and tvCompanyInfo holds the company line. When one part is missing, the full-width comma is dropped instead of leading or trailing. Building from the bean also means a hidden tvCompanyInfo, whose text might still be a layout placeholder, cannot leak into the share message.

The title keeps its shape: nickname, invite_understand, job name, "】", then the salary name. The only difference is the salary lookup through getChooseName, so an unknown salary code leaves the title ending at the bracket instead of throwing. The query map, the URL, the icon and the hidden WeChat moments option are untouched, so the share link and the H5 page it targets see the same parameters.

Callers are unaffected. JobListActivity and JobListSearchActivity only start the activity with the ID extra, and the generated view binding only calls onViewClicked. None of the public names change, and no new imports are needed: StringBuilder is in java.lang, and TextUtils, View, List and ChooseItem are already imported.

Several comments become false and have to follow: the class header's description of setData and the call button, the levelList and personList field comments, the comment above the salary lookups, the welfare comment, the company line comment, and the two comments in onViewClicked about the title and message.

Tests should pin down getChooseName at the boundaries. With a list of three named entries, codes 0 and 2 return names, and codes -1 and 3 return an empty string. A null entry and a null name also return an empty string. buildCompanyInfo should give "IT/50-99" when the middle part is empty and "" when all are empty. buildWelfare should give "A,B,C" for three names and "A,C" for "A", "" and "C". An activity-level check should confirm that a bean with an out-of-range salary code renders with tvJobMoney gone and rlJobDetail visible, and that a click still produces a title ending in "】".

@@ -3,9 +3,10 @@
  * initialized reads the position and sub-community ids from the launching Intent, builds name
  * lookup lists from string array resources, and requests the detail only when a position id was
  * passed. On success the response is kept in jobBean, and setData fills the views by using numeric
- * codes in the bean as indexes into those lookup lists before the detail layout is made visible.
- * The call button reuses jobBean and the company text already shown to build the share title,
- * message and link, so it returns early until a detail has arrived.
+ * codes in the bean as indexes into those lookup lists before the detail layout is made visible;
+ * a code with no matching entry yields an empty name, and rows whose value ends up empty are hidden.
+ * The call button rebuilds the share title, message and link from jobBean with the same fallbacks,
+ * so it returns early until a detail has arrived.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -90,11 +91,13 @@
     private List<ChooseItem> priseList;//薪资
 
     /**
-     * Company stage names, indexed by the bean's level code in setData.
+     * Company stage names, looked up by the bean's level code in setData; an unknown code gives an
+     * empty name.
      */
     private List<ChooseItem> levelList;
     /**
-     * Company size names, indexed by the bean's count code in setData.
+     * Company size names, looked up by the bean's count code in setData; an unknown code gives an
+     * empty name.
      */
     private List<ChooseItem> personList;
 
@@ -168,28 +171,17 @@
 
     private void setData() {
         tvJobName.setText(jobBean.getJobName());
-        // The salary, experience and education codes are used directly as list indexes, e.g. a
-        // salary code of 2 shows the third entry of prise_need; a code outside the list's range
-        // makes List.get throw, unlike JobListActivity, whose getArrayString falls back to an
-        // empty string.
-        tvJobMoney.setText(priseList.get(jobBean.getSalary()).getName());
-        tvJobYear.setText(yearList.get(jobBean.getJobLifeRequire()).getName());
-        tvJobEducation.setText(educationList.get(jobBean.getEducationRequire()).getName());
-
-        String welfare = "";
-        if (CollectionUtils.hasData(jobBean.getTreatment())) {
-            // Each treatment name is appended with a trailing comma except the last, so names A, B
-            // and C end up as "A,B,C".
-            for (int i = 0; i < jobBean.getTreatment().size(); i++) {
-                if (i == jobBean.getTreatment().size() - 1) {
-                    welfare = StringUtils.concatString(welfare, jobBean.getTreatment().get(i).getName());
-                } else {
-                    welfare = StringUtils.concatString(welfare, jobBean.getTreatment().get(i).getName(), ",");
-                }
-            }
-        }
-        // An empty or missing treatment list hides the welfare row rather than showing its label
-        // with nothing after it.
+        // The salary, experience and education codes are used as list indexes, e.g. a salary code
+        // of 2 shows the third entry of prise_need. A code outside the list's range gives an empty
+        // name, as JobListActivity's getArrayString does, and the matching tag is hidden instead of
+        // the screen crashing.
+        setTextOrGone(tvJobMoney, getChooseName(priseList, jobBean.getSalary()));
+        setTextOrGone(tvJobYear, getChooseName(yearList, jobBean.getJobLifeRequire()));
+        setTextOrGone(tvJobEducation, getChooseName(educationList, jobBean.getEducationRequire()));
+
+        String welfare = buildWelfare();
+        // An empty or missing treatment list, or one whose entries carry no names, hides the
+        // welfare row rather than showing its label with nothing after it.
         if (TextUtils.isEmpty(welfare)) {
             tvWelfare.setVisibility(View.GONE);
         } else {
@@ -199,11 +191,10 @@
 
         FrescoUtils.loadNetUrl(sdvCompany, jobBean.getEnterpriseLogo());
         tvCompanyName.setText(jobBean.getEnterpriseName());
-        // Company line is industry, stage name and size name separated by slashes, with the stage
-        // and size codes looked up by index under the same range rule as the salary.
-        tvCompanyInfo.setText(StringUtils.concatString(jobBean.getIndustry()
-                , "/", levelList.get(jobBean.getLevel()).getName()
-                , "/", personList.get(jobBean.getCount()).getName()));
+        // Company line is industry, stage name and size name separated by slashes; parts that are
+        // empty, including stage or size codes with no entry, are left out together with their
+        // slash, and the line is hidden when nothing is left.
+        setTextOrGone(tvCompanyInfo, buildCompanyInfo());
         tvCompanyAddress.setText(jobBean.getAddress());
         tvMoney.setText(StringUtils.concatString(StringUtils.doubleToIntegerString(jobBean.getReward()), getString(R.string.china_money_yuan)));
         tvJobInfoDec.setText(jobBean.getJobDescrip());
@@ -230,18 +221,18 @@
         map.put("defCommunityId", DataConstants.getCommunityId());
 
         // Title joins the nickname, the invite text, the job name, a closing bracket and the
-        // salary name, indexing priseList the same way setData does.
+        // salary name, looking the salary up with the same fallback as setData, so an unknown
+        // salary code leaves the title ending at the bracket.
         String title = StringUtils.concatString(DataConstants.getCurrentUser().getNickname(),
                 getString(R.string.invite_understand),
                 jobBean.getJobName(),
                 "】",
-                priseList.get(jobBean.getSalary()).getName());
-
-        // Message reuses the text already set on the company name and info views, so it reflects
-        // whatever setData last wrote.
-        String msg = StringUtils.concatString(tvCompanyName.getText().toString(),
-                "，",
-                tvCompanyInfo.getText().toString(),
+                getChooseName(priseList, jobBean.getSalary()));
+
+        // Message is the company name and the company line joined by a comma, each left out when
+        // empty, followed by the invitation to send an online resume. It is built from jobBean
+        // rather than read back from the views, so a hidden company line adds nothing.
+        String msg = StringUtils.concatString(buildShareCompanyText(),
                 getString(R.string.please_input_online_resume_send));
         shareView.setDefaultLinkWithMsg(
                 title,
@@ -252,4 +243,89 @@
         shareView.setShowWXCirCle(View.GONE);
         shareView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the display name for a numeric code sent by the server, using the code as an index
+     * into one of the lookup lists built in initialized. A missing list, a code below zero or at or
+     * past the end of the list, a missing entry or an entry without a name all give an empty
+     * string, so an unknown code can no longer crash the screen.
+     */
+    private String getChooseName(List<ChooseItem> list, int code) {
+        if (list == null || code < 0 || code >= list.size()) {
+            return "";
+        }
+        ChooseItem item = list.get(code);
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that an unknown
+     * value leaves no blank tag or line behind.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends a part to the builder, putting the separator in front of it only when something is
+     * already there; empty parts are skipped along with their separator.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Joins the treatment names with commas, so names A, B and C end up as "A,B,C"; entries that
+     * are missing or have no name are skipped, so A, an unnamed entry and C give "A,C".
+     */
+    private String buildWelfare() {
+        if (!CollectionUtils.hasData(jobBean.getTreatment())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jobBean.getTreatment().size(); i++) {
+            if (jobBean.getTreatment().get(i) == null) {
+                continue;
+            }
+            appendPart(builder, jobBean.getTreatment().get(i).getName(), ",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Company line of industry, stage name and size name separated by slashes, leaving out any
+     * part that is empty or whose code has no entry.
+     */
+    private String buildCompanyInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, jobBean.getIndustry(), "/");
+        appendPart(builder, getChooseName(levelList, jobBean.getLevel()), "/");
+        appendPart(builder, getChooseName(personList, jobBean.getCount()), "/");
+        return builder.toString();
+    }
+
+    /**
+     * Company part of the share message: the company name and the company line joined by a
+     * full-width comma, each left out when empty.
+     */
+    private String buildShareCompanyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, jobBean.getEnterpriseName(), "，");
+        appendPart(builder, buildCompanyInfo(), "，");
+        return builder.toString();
+    }
 }
